The click listener's onClick is one long switch on bare numbers. Nothing says what kind 5 or kind 8 means without tracing the constructors. Two of the branches are long multi-step flows written inline: clearing notifications, and cancelling an order from the overview. The order cancellation also sits in the catch-all default branch, so a kind with no case of its own would silently be treated as an order cancellation. I want every kind to be named, every kind to have its own explicit branch, and any unknown kind to fail clearly. The long flows should be readable on their own.

Today the listener stores an Object target and an int kind, and each constructor writes a literal from 0 to 10 into kind. The onClick switch then matches on those literals. To learn what "case 8" does, a reader has to find the constructor that writes 8. To learn which constructor leads to the default branch, the reader has to notice that 10 is the only literal with no case label. The field comment even says this: 10 is the only value that reaches default. That is true, but only by convention. The code does not enforce it.

That default branch is the real weakness. It holds the order-overview cancellation, and it is entered by any kind that no other case matches. The cast to OrderOverviewFragment happens first. So if someone adds a twelfth constructor and forgets its case, nothing points at the missing case. The click casts the wrong target to OrderOverviewFragment, or, worse, runs the cancel-order flow for a target that happens to fit. The mistake shows up as a ClassCastException far from its cause.

The second problem is size. Case 5 runs about fifty lines inline. It reads the stored clear time through Gson, works out the day count, tracks the event, writes two separate timestamps, cancels system notifications and launches the clearing coroutine. Case 10 is about thirty lines more. The short kinds, such as ending the order-creation flow from the item or summary step, are buried between these two blocks, so the switch is hard to scan as a dispatch table.

My plan has three parts. First, give every kind a private static final constant with a short comment, and have the constructors assign those constants instead of literals. Second, change every case label to its constant. Make the order cancellation an explicit case of its own, and turn default into a branch that throws an IllegalStateException naming the bad kind. Third, move the bodies of the two long kinds into private static helpers: one clears notifications for a NavigationBaseActivity, the other requests the order cancellation for an OrderOverviewFragment and the clicked dialog. The short kinds stay inline, because pulling out four-line bodies would only move them away from their labels.

I keep the constants private. Nothing outside the class needs them, and making them public would add a naming contract I don't need. The public kind field keeps its name, type and values, so anything that reads kind still sees the same numbers. Every constructor keeps its signature and stores the same number as before, just spelled as a name.

An enum would make the mapping type-safe. But the field is a public int, and other code may compare it against numbers, so changing its type is not compatible. I also thought about replacing the switch with a separate listener class per target. That goes well beyond this class and changes what constructors callers get back. Named int constants fix the readability problem and keep the public shape intact.

For the helpers, I move the code as it is, including the Intrinsics.checkNotNullParameter calls with their existing names ("this$0"). I also keep the reads of NavigationBaseActivity.DEFAULT_INDEX and OrderOverviewFragment.companion. Those locals look unused, but they are static field reads. Dropping them could change when those classes get initialised, and that is not what this change is about. The helpers are static because they use only their arguments and never touch target or kind. That also makes it plain that the switch is the only place that casts target.

The notification helper keeps its order exactly. The event is tracked with the day count based on the old timestamp. Then the new DateTime is written under ClearedNotificationsPreference. Then notificationManager.cancelAll() runs, then the repository's own timestamp is written with TimeOffset.DEFAULT, and last the coroutine is launched on the repository scope. The only structural difference is that the final return of case 5 goes away, since the method simply ends. The existing comments move with the code. All but one still describe it correctly, because each talks about the statements beside it; the one that speaks of "the rest of this case" now says "the rest of this method".

The cancellation helper also keeps its order. The dialog is dismissed first, then customerAnalyticsService is checked. The event is tracked, the result LiveData is created and set pending, the job is launched in the view model scope, and the fragment observes the result. When the service is null, throwUninitializedPropertyAccessException still runs, followed by throw null. One comment needs mending. The old comment justified throw null as ending the switch branch for the Java compiler. Inside a void method that reason no longer applies, so I reword it: the statement just makes it explicit that the method never continues past that point.

The kind field comment also becomes false as written, since no kind should reach default any more. I rewrite it to say that each value from 0 to 10 has its own constant and case, and that any other value is rejected in onClick. The comment before the switch, which says the kind decides the cast, stays accurate, so I leave it.

Two examples show the behaviour. Take a listener built from a NavigationBaseActivity. Today kind is 5, and onClick runs the inline block: say the stored clear time is three days old, so the event is tracked with a day count of 3, then both timestamps are written and notifications are cleared. After the change, kind is still 5 (KIND_CLEAR_NOTIFICATIONS), and the case calls the helper, which performs the same steps in the same order with the same count of 3. A listener built from an OrderOverviewFragment has kind 10 both before and after. It now reaches an explicit case instead of default, and the dismiss, the track call with the 30 mask, the launch and the observe all happen as before.

The only difference a caller could notice is for a kind with no case. No constructor can produce one today, because kind is final and set only in constructors. If one ever exists, it used to fall into the order-cancellation branch and fail on the OrderOverviewFragment cast, or run that flow. Now it throws an IllegalStateException whose message is "Unknown dialog click kind: " followed by the number. For all eleven real kinds the results, exceptions and order of effects are unchanged.

A test should build one listener per constructor and check that kind equals the same number as today, from 0 through 10. It should check that the notification kind logs with the days since the stored timestamp and logs null days when no timestamp is stored. It should check that the order kind dismisses the dialog before throwing when the analytics service is missing. The unknown-kind branch can't be reached through constructors, so it is covered by review rather than by a test.

Those are all the places that change: the field comment and the new constants, the constructor assignments, each case label, the collapsed notification case, the explicit order case with its strict default, and the two helpers at the end of the class.

@@ -32,59 +32,82 @@
      */
     public final Object target;
     /**
-     * Set once and never changed. Values 0 to 9 each have their own case, and 10 is the only value
-     * that reaches the default branch.
+     * Set once and never changed. Each value from 0 to 10 has its own named constant and its own
+     * case in onClick; any other value is rejected there.
      */
     public final int kind;
+
+    /** Finishes the activity held by the barcode scanner view. */
+    private static final int KIND_FINISH_SCANNER = 0;
+    /** Sends the user from the base activity to sign in. */
+    private static final int KIND_REDIRECT_TO_SIGN_IN = 1;
+    /** Dismisses the dialog kept by a dialog holder, if it still has one. */
+    private static final int KIND_DISMISS_HELD_DIALOG = 2;
+    /** Tells a continue listener to go on. */
+    private static final int KIND_CONTINUE = 3;
+    /** Runs a cancel action and nothing else. */
+    private static final int KIND_RUN_CANCEL_ACTION = 4;
+    /** Logs and clears notifications through the navigation activity's view model. */
+    private static final int KIND_CLEAR_NOTIFICATIONS = 5;
+    /** Ends the order-creation flow from the custom order fields step. */
+    private static final int KIND_CANCEL_FROM_CUSTOM_FIELDS = 6;
+    /** Ends the order-creation flow from the item step. */
+    private static final int KIND_CANCEL_FROM_ITEM = 7;
+    /** Ends the order-creation flow from the logistics step. */
+    private static final int KIND_CANCEL_FROM_LOGISTICS = 8;
+    /** Ends the order-creation flow from the summary step. */
+    private static final int KIND_CANCEL_FROM_SUMMARY = 9;
+    /** Dismisses the dialog and requests cancellation of the order shown in the overview. */
+    private static final int KIND_CANCEL_ORDER = 10;
 
     public DialogClickListener(DialogHolder dialogHolder) {
         target = dialogHolder;
-        kind = 2;
+        kind = KIND_DISMISS_HELD_DIALOG;
     }
 
     public DialogClickListener(BaseActivity baseActivity) {
         target = baseActivity;
-        kind = 1;
+        kind = KIND_REDIRECT_TO_SIGN_IN;
     }
 
     public DialogClickListener(ContinueListener continueListener) {
         target = continueListener;
-        kind = 3;
+        kind = KIND_CONTINUE;
     }
 
     public DialogClickListener(com.journeyapps.barcodescanner.b barcodeScannerView) {
         target = barcodeScannerView;
-        kind = 0;
+        kind = KIND_FINISH_SCANNER;
     }
 
     public DialogClickListener(NavigationBaseActivity navigationBaseActivity) {
         target = navigationBaseActivity;
-        kind = 5;
+        kind = KIND_CLEAR_NOTIFICATIONS;
     }
 
     public DialogClickListener(CreateOrderCustomOrderFieldsFragment createOrderCustomOrderFieldsFragment) {
         target = createOrderCustomOrderFieldsFragment;
-        kind = 6;
+        kind = KIND_CANCEL_FROM_CUSTOM_FIELDS;
     }
 
     public DialogClickListener(CreateOrderItemFragment createOrderItemFragment) {
         target = createOrderItemFragment;
-        kind = 7;
+        kind = KIND_CANCEL_FROM_ITEM;
     }
 
     public DialogClickListener(CreateOrderLogisticsFragment createOrderLogisticsFragment) {
         target = createOrderLogisticsFragment;
-        kind = 8;
+        kind = KIND_CANCEL_FROM_LOGISTICS;
     }
 
     public DialogClickListener(CreateOrderSummaryFragment createOrderSummaryFragment) {
         target = createOrderSummaryFragment;
-        kind = 9;
+        kind = KIND_CANCEL_FROM_SUMMARY;
     }
 
     public DialogClickListener(OrderOverviewFragment orderOverviewFragment) {
         target = orderOverviewFragment;
-        kind = 10;
+        kind = KIND_CANCEL_ORDER;
     }
 
     /**
@@ -92,17 +115,17 @@
      */
     public DialogClickListener(Runnable runnable) {
         target = runnable;
-        kind = 4;
+        kind = KIND_RUN_CANCEL_ACTION;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // The kind set by the constructor decides the cast, so target must match it.
         switch (kind) {
-            case 0:
+            case KIND_FINISH_SCANNER:
                 ((com.journeyapps.barcodescanner.b) target).a.finish();
                 return;
-            case 1:
+            case KIND_REDIRECT_TO_SIGN_IN:
                 BaseActivity baseActivity = (BaseActivity) target;
                 int i = BaseActivity.NO_FLAGS;
                 // Each case re-checks its captured target with the Kotlin null check, which throws
@@ -110,7 +133,7 @@
                 Intrinsics.checkNotNullParameter(baseActivity, "$this_run");
                 baseActivity.redirectToSignIn();
                 return;
-            case 2:
+            case KIND_DISMISS_HELD_DIALOG:
                 // The holder's dialog may already be gone, so a null dialog is skipped.
                 AppDialog currentDialog = ((DialogHolder) target).dialog;
                 if (currentDialog != null) {
@@ -118,126 +141,142 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_CONTINUE:
                 ContinueListener continueListener = (ContinueListener) target;
                 Intrinsics.checkNotNullParameter(continueListener, "$onContinueListener");
                 continueListener.b();
                 return;
-            case 4:
+            case KIND_RUN_CANCEL_ACTION:
                 Runnable runnable = (Runnable) target;
                 Intrinsics.checkNotNullParameter(runnable, "$cancelAction");
                 runnable.run();
                 return;
-            case 5:
-                NavigationBaseActivity navigationBaseActivity = (NavigationBaseActivity) target;
-                int i2 = NavigationBaseActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(navigationBaseActivity, "this$0");
-                // The notification view model supplies the analytics service, the preferences and
-                // the repository used in the rest of this case.
-                NotificationsViewModel notificationsViewModel = navigationBaseActivity.getNotificationsViewModel();
-                AnalyticsService analyticsService = notificationsViewModel.analyticsService;
-                PreferencesManager preferencesManager = notificationsViewModel.preferencesManager;
-                ClearedNotificationsPreference clearedNotificationsPreference = ClearedNotificationsPreference.INSTANCE;
-                // Days since the last clear stay null when no clear time was ever stored.
-                Long l = null;
-                // The stored clear time is kept as JSON text. If the key is missing, the string is
-                // null and Gson returns null, so l stays null and the event is logged without a
-                // day count.
-                String stringPreference = preferencesManager.sharedPreferences.getString("notifications_cleared_at", null);
-                Object fromStringPreference = preferencesManager.gson.fromJson(stringPreference, DateTime.class);
-                if (fromStringPreference == null) {
-                    fromStringPreference = null;
-                }
-                DateTime dateTime = (DateTime) fromStringPreference;
-                if (dateTime != null) {
-                    DateUnit dateUnit = DateUnit.DAYS;
-                    DateTime now = DateTime.now();
-                    Objects.requireNonNull(dateUnit);
-                    // Whole days from the stored clear time to now, for example 3 if cleared three
-                    // days ago.
-                    l = dateTime.until(now, dateUnit);
-                }
-                // Log the clear before storing the new time, so the count uses the old timestamp.
-                AnalyticsService.track(analyticsService, "cleared_notifications", null, l, null, null, 26);
-                // The current time is written under ClearedNotificationsPreference, so the next
-                // click measures its day count from this click.
-                notificationsViewModel.preferencesManager.set(clearedNotificationsPreference, DateTime.now());
-                // Clears system notifications, stores the clear timestamp, then clears stored
-                // notifications in a coroutine.
-                notificationsViewModel.notificationRepository.notificationManager.cancelAll();
-                NotificationRepository notificationRepository = notificationsViewModel.notificationRepository;
-                PreferencesManager preferencesManager2 = notificationRepository.preferencesManager;
-                NotificationsClearedTimestampPreference clearedTimestampPreference = NotificationsClearedTimestampPreference.INSTANCE;
-                Objects.requireNonNull(notificationRepository.clock);
-                // This is a second timestamp, written through the repository's own preferences
-                // with the default offset. It is separate from the DateTime stored just above.
-                preferencesManager2.set(clearedTimestampPreference, Timestamp.now().withOffset(TimeOffset.DEFAULT));
-                // The clearing coroutine runs on the repository scope, so onClick returns before
-                // stored notifications are removed. The system notifications were already
-                // cancelled synchronously.
-                kotlinx.coroutines.BuildersKt.launch$default(notificationRepository.scopeProvider.getScope(), null, null, new ClearNotificationsCoroutine(notificationRepository, null), 3, null);
-                return;
-            case 6:
+            case KIND_CLEAR_NOTIFICATIONS:
+                clearNotifications((NavigationBaseActivity) target);
+                return;
+            case KIND_CANCEL_FROM_CUSTOM_FIELDS:
                 CreateOrderCustomOrderFieldsFragment createOrderCustomOrderFieldsFragment = (CreateOrderCustomOrderFieldsFragment) target;
                 int i3 = CreateOrderCustomOrderFieldsFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(createOrderCustomOrderFieldsFragment, "this$0");
                 ((CreateOrderCustomOrderFieldsFragment) ((OrderFieldsPresenter) createOrderCustomOrderFieldsFragment.getPresenter()).view).getOrderFlow().cancel();
                 dialog.dismiss();
                 return;
-            case 7:
+            case KIND_CANCEL_FROM_ITEM:
                 CreateOrderItemFragment createOrderItemFragment = (CreateOrderItemFragment) target;
                 DelegatedProperty[] delegatedProperties = CreateOrderItemFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(createOrderItemFragment, "this$0");
                 ((CreateOrderItemFragment) ((ItemPresenter) createOrderItemFragment.getPresenter()).view).getOrderFlow().cancel();
                 dialog.dismiss();
                 return;
-            case 8:
+            case KIND_CANCEL_FROM_LOGISTICS:
                 CreateOrderLogisticsFragment createOrderLogisticsFragment = (CreateOrderLogisticsFragment) target;
                 DelegatedProperty[] delegatedProperties2 = CreateOrderLogisticsFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(createOrderLogisticsFragment, "this$0");
                 ((CreateOrderLogisticsFragment) ((LogisticsViewModel) createOrderLogisticsFragment.getPresenter()).view).getOrderFlow().cancel();
                 dialog.dismiss();
                 return;
-            case 9:
+            case KIND_CANCEL_FROM_SUMMARY:
                 CreateOrderSummaryFragment createOrderSummaryFragment = (CreateOrderSummaryFragment) target;
                 DelegatedProperty[] delegatedProperties3 = CreateOrderSummaryFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(createOrderSummaryFragment, "this$0");
                 ((CreateOrderSummaryPresenter) createOrderSummaryFragment.getPresenter()).onCancelClicked();
                 dialog.dismiss();
                 return;
-            // Kind 10, order overview: dismiss first, then request the cancellation and watch its
-            // result.
+            case KIND_CANCEL_ORDER:
+                requestOrderCancellation((OrderOverviewFragment) target, dialog);
+                return;
+            // Every constructor sets one of the kinds above, so this is reached only if a kind is
+            // given a constructor but no case of its own.
             default:
-                OrderOverviewFragment orderOverviewFragment = (OrderOverviewFragment) target;
-                OrderOverviewFragment.Companion companion = OrderOverviewFragment.companion;
-                Intrinsics.checkNotNullParameter(orderOverviewFragment, "this$0");
-                // The dialog closes before the analytics check. If the check then throws, the
-                // dialog is already gone.
-                dialog.dismiss();
-                AnalyticsService analyticsService2 = orderOverviewFragment.customerAnalyticsService;
-                if (analyticsService2 != null) {
-                    // The request is tracked before the cancel job is launched, so the event is
-                    // logged even if cancellation later fails.
-                    AnalyticsService.track(analyticsService2, "cancel_order_requested", null, null, null, null, 30);
-                    OrderDetailsViewModel orderDetailsViewModel = orderOverviewFragment.getOrderDetailsViewModel();
-                    // The result starts as pending and the cancel job fills it in; the fragment
-                    // observes it to update the screen.
-                    MutableLiveData result = orderDetailsViewModel.liveDataFactory.create();
-                    ObservablePayloadsKt.setPending(result, false, 1);
-                    // The job runs in the view model's scope, so it is tied to the view model's
-                    // lifetime rather than to the dialog or fragment.
-                    kotlinx.coroutines.BuildersKt.launch$default(CommonUtils.getViewModelScope(orderDetailsViewModel), null, null, new CancelOrderJob(result, orderDetailsViewModel, null), 3, null);
-                    // The fragment is the lifecycle owner, so LiveData stops delivering results
-                    // once the fragment's lifecycle is destroyed.
-                    result.observe(orderOverviewFragment, new OrderOverviewObserver(orderOverviewFragment, 2));
-                    return;
-                }
-                // Reached only if customerAnalyticsService was never set; this throws before any
-                // cancel request is made.
-                Intrinsics.throwUninitializedPropertyAccessException("customerAnalyticsService");
-                // throwUninitializedPropertyAccessException always throws. This statement only
-                // ends the branch for the Java compiler.
-                throw null;
-        }
+                throw new IllegalStateException("Unknown dialog click kind: " + kind);
+        }
+    }
+
+    /**
+     * Logs the clear with the days since the previous one, stores the new clear times, cancels
+     * system notifications and starts clearing stored notifications.
+     */
+    private static void clearNotifications(NavigationBaseActivity navigationBaseActivity) {
+        int i2 = NavigationBaseActivity.DEFAULT_INDEX;
+        Intrinsics.checkNotNullParameter(navigationBaseActivity, "this$0");
+        // The notification view model supplies the analytics service, the preferences and the
+        // repository used in the rest of this method.
+        NotificationsViewModel notificationsViewModel = navigationBaseActivity.getNotificationsViewModel();
+        AnalyticsService analyticsService = notificationsViewModel.analyticsService;
+        PreferencesManager preferencesManager = notificationsViewModel.preferencesManager;
+        ClearedNotificationsPreference clearedNotificationsPreference = ClearedNotificationsPreference.INSTANCE;
+        // Days since the last clear stay null when no clear time was ever stored.
+        Long l = null;
+        // The stored clear time is kept as JSON text. If the key is missing, the string is null
+        // and Gson returns null, so l stays null and the event is logged without a day count.
+        String stringPreference = preferencesManager.sharedPreferences.getString("notifications_cleared_at", null);
+        Object fromStringPreference = preferencesManager.gson.fromJson(stringPreference, DateTime.class);
+        if (fromStringPreference == null) {
+            fromStringPreference = null;
+        }
+        DateTime dateTime = (DateTime) fromStringPreference;
+        if (dateTime != null) {
+            DateUnit dateUnit = DateUnit.DAYS;
+            DateTime now = DateTime.now();
+            Objects.requireNonNull(dateUnit);
+            // Whole days from the stored clear time to now, for example 3 if cleared three days
+            // ago.
+            l = dateTime.until(now, dateUnit);
+        }
+        // Log the clear before storing the new time, so the count uses the old timestamp.
+        AnalyticsService.track(analyticsService, "cleared_notifications", null, l, null, null, 26);
+        // The current time is written under ClearedNotificationsPreference, so the next click
+        // measures its day count from this click.
+        notificationsViewModel.preferencesManager.set(clearedNotificationsPreference, DateTime.now());
+        // Clears system notifications, stores the clear timestamp, then clears stored
+        // notifications in a coroutine.
+        notificationsViewModel.notificationRepository.notificationManager.cancelAll();
+        NotificationRepository notificationRepository = notificationsViewModel.notificationRepository;
+        PreferencesManager preferencesManager2 = notificationRepository.preferencesManager;
+        NotificationsClearedTimestampPreference clearedTimestampPreference = NotificationsClearedTimestampPreference.INSTANCE;
+        Objects.requireNonNull(notificationRepository.clock);
+        // This is a second timestamp, written through the repository's own preferences with the
+        // default offset. It is separate from the DateTime stored just above.
+        preferencesManager2.set(clearedTimestampPreference, Timestamp.now().withOffset(TimeOffset.DEFAULT));
+        // The clearing coroutine runs on the repository scope, so onClick returns before stored
+        // notifications are removed. The system notifications were already cancelled
+        // synchronously.
+        kotlinx.coroutines.BuildersKt.launch$default(notificationRepository.scopeProvider.getScope(), null, null, new ClearNotificationsCoroutine(notificationRepository, null), 3, null);
+    }
+
+    /**
+     * Order overview: dismisses the dialog first, then requests the cancellation and watches its
+     * result.
+     */
+    private static void requestOrderCancellation(OrderOverviewFragment orderOverviewFragment, DialogInterface dialog) {
+        OrderOverviewFragment.Companion companion = OrderOverviewFragment.companion;
+        Intrinsics.checkNotNullParameter(orderOverviewFragment, "this$0");
+        // The dialog closes before the analytics check. If the check then throws, the dialog is
+        // already gone.
+        dialog.dismiss();
+        AnalyticsService analyticsService2 = orderOverviewFragment.customerAnalyticsService;
+        if (analyticsService2 != null) {
+            // The request is tracked before the cancel job is launched, so the event is logged
+            // even if cancellation later fails.
+            AnalyticsService.track(analyticsService2, "cancel_order_requested", null, null, null, null, 30);
+            OrderDetailsViewModel orderDetailsViewModel = orderOverviewFragment.getOrderDetailsViewModel();
+            // The result starts as pending and the cancel job fills it in; the fragment observes
+            // it to update the screen.
+            MutableLiveData result = orderDetailsViewModel.liveDataFactory.create();
+            ObservablePayloadsKt.setPending(result, false, 1);
+            // The job runs in the view model's scope, so it is tied to the view model's lifetime
+            // rather than to the dialog or fragment.
+            kotlinx.coroutines.BuildersKt.launch$default(CommonUtils.getViewModelScope(orderDetailsViewModel), null, null, new CancelOrderJob(result, orderDetailsViewModel, null), 3, null);
+            // The fragment is the lifecycle owner, so LiveData stops delivering results once the
+            // fragment's lifecycle is destroyed.
+            result.observe(orderOverviewFragment, new OrderOverviewObserver(orderOverviewFragment, 2));
+            return;
+        }
+        // Reached only if customerAnalyticsService was never set; this throws before any cancel
+        // request is made.
+        Intrinsics.throwUninitializedPropertyAccessException("customerAnalyticsService");
+        // throwUninitializedPropertyAccessException always throws. This statement only makes it
+        // explicit that the method never continues past this point.
+        throw null;
     }
 }
